DataBase offers no safe way to run several statements as one unit. The class comment suggests calling open, beginTransaction, the DataBase-taking overloads and endTransaction by hand. But the lock on the helper is held only per statement. Between two statements another thread's convenience call can take the lock and close the helper under the open transaction. A convenience call made inside such a group also closes the helper when it finishes. Callers need one call that runs their statements atomically under the lock, commits on success, rolls back on failure and closes afterwards.

Today every convenience method in DataBase follows the same shape. It enters synchronized on DBHelper, calls open, does one operation, and calls close in a finally block. That close calls DBHelper.close, which also closes the cached db. The overloads that take a DataBase skip open and close and run directly on that instance's db field. The class comment says this is the way to group statements: call open yourself, call beginTransaction, issue the overloads, then call endTransaction.

That recipe has two holes. The first is that beginTransaction, setTransactionSuccessful and endTransaction take no lock at all. Each overload holds the DBHelper monitor only while its own single statement runs. Between two statements of a hand-built transaction on thread A, thread B can call update or insert, take the lock and reach its finally. It probably blocks first on the connection A's transaction holds, while holding the lock A needs for its next statement. If it gets through, it closes the helper, and A's transaction dies underneath it. Neither outcome is acceptable.

The second hole is in a single thread. A caller inside a manual transaction who calls insert(table, nullColumnHack, values) instead of the DataBase overload gets a helper close in that method's finally. That ends the transaction half-way. The two method families look interchangeable, but one of them silently breaks grouping.

There is a concrete case among callers. The system config service calls update on "system_config" and, judging by the count it keeps, calls insert when nothing was updated. Those are two separately locked and separately closed calls. Another writer can slip in between, and there is no way today to make the pair atomic without the manual recipe above.

What I want is one public entry point that takes a callback, similar to how query takes a QueryCall. It should hold the DBHelper monitor for the whole duration. It opens, begins a transaction and runs the callback with this DataBase. It marks the transaction successful only when the callback returns normally, ends the transaction in a finally, and closes the helper at the end. The callback's return value comes back as the result, the same way query returns whatever the QueryCall returns. An exception from the callback must not be swallowed the way query swallows its exceptions. For a write group the caller must learn that nothing was committed, so the exception propagates after the rollback.

I could make the existing public beginTransaction and endTransaction lock and unlock the monitor. Java's synchronized cannot span two method calls, though, and moving to an explicit lock would change how every other method serializes. A callback keeps the lock scoped with synchronized, exactly like the rest of the class, and it makes it impossible to forget endTransaction. The old public transaction methods stay as they are, since callers may use them.

The single-thread hole needs more than the new method. If the callback uses the convenience methods, their unconditional close would still end the transaction. So I keep a transactionDepth counter on the instance, and the convenience methods call a small private closeIfIdle instead of close. It closes only when the depth is zero. That touches rawCount, delete, insert, update, execSQL and the main query, the six places that end with close today. Outside a transaction the depth is always zero, so their behaviour for existing callers is unchanged: they still open, act and close.

The counter is only read and written while the DBHelper monitor is held. While a transaction runs, its thread owns that monitor, so another thread cannot enter any convenience method and see the raised count. A non-zero depth seen under the lock therefore always belongs to the current thread. The field needs no volatile or atomic type. The count is incremented before open and decremented in the outer finally. If open or beginTransaction throws, the count still returns to its previous value and closeIfIdle still runs.

Nesting falls out of the counter. An outer call moves the depth from 0 to 1. An inner call moves it to 2 and back to 1, and its closeIfIdle does nothing. SQLiteDatabase supports nested beginTransaction. Only the outermost call's exit closes the helper. One edge case is worth stating: if an inner callback throws and the outer callback catches it and returns normally, the platform still rolls back the whole transaction, because the inner level never marked itself successful. That matches how SQLiteDatabase nesting works, and I do not try to hide it.

The query method keeps converting exceptions to null. Inside a transaction this means a failing query does not abort the group by itself, which is the existing contract of that method. Its cursor is still closed right after the QueryCall returns, and only the helper close becomes conditional. The public close method stays unconditional. A callback that calls it directly is asking for the helper to close.

Take an example with the present lines. Thread A calls open and beginTransaction, then insert(this, "system_config", "", values). Thread B then calls update("system_config", "sys_key = ? ", new String[]{key}, values). B takes the monitor, and its finally runs close, so A's later endTransaction acts on a closed database or a transaction that no longer exists. With the new method, A's whole callback runs inside one synchronized block. B's update waits until A's transaction has committed and the helper has been closed at depth 0. Then B opens again through open as usual.

A second example uses the new lines. The callback does an update that returns 0, then insert("system_config", "", values) through the convenience method, then throws a RuntimeException. The insert's closeIfIdle sees depth 1 and leaves the helper open. The exception skips setTransactionSuccessful, so endTransaction rolls the insert back. The depth drops to 0, closeIfIdle closes the helper, and the exception reaches the caller. Without the exception, the callback's returned Object is the method's result and both statements are committed together.

The comments need updating to match. The class comment's claim that each convenience method closes the helper so nothing stays open between calls now holds only outside a transaction. It should also point to the new method as the safe way to group statements. The remark in rawCount that closing the helper also closes db must say that the close is skipped while a transaction is running. The db field comment about open having to be called before the transaction methods stays true for the manual methods. I also add the callback interface next to QueryCall.

A test should cover four things. A successful callback commits every statement, including convenience calls, and returns the callback's value. A throwing callback leaves no rows behind and rethrows. A nested call does not close the helper early. A convenience call from a second thread waits until the first thread's transaction has finished instead of running between its statements. It should also check that plain insert, update and query calls outside any transaction still leave the helper closed afterwards.

@@ -1,11 +1,13 @@
 /*
  * Wraps one SQLiteOpenHelper and serializes each operation by locking on that helper object. Each
  * convenience method opens the writable database, performs a single operation and closes the
- * helper in finally, so nothing stays open between calls. The overloads that take a DataBase skip
- * opening and closing and act on that instance's db field. A caller can therefore call open itself
- * and group several statements, for example between beginTransaction and endTransaction. The query
- * methods hand the live cursor to a QueryCall, and whatever the callback returns becomes the
- * result.
+ * helper in finally, so nothing stays open between calls, except while runInTransaction is running,
+ * when the close is left to that method. The overloads that take a DataBase skip opening and
+ * closing and act on that instance's db field. A caller can therefore call open itself and group
+ * several statements, for example between beginTransaction and endTransaction, but only the lock
+ * of each single statement is held then; runInTransaction holds the lock for the whole group and
+ * commits or rolls it back as one unit. The query methods hand the live cursor to a QueryCall, and
+ * whatever the callback returns becomes the result.
  */
 package com.calderix.frame.db;
 
@@ -26,6 +28,12 @@
      * need open to have been called.
      */
     private SQLiteDatabase db;
+    /**
+     * Number of runInTransaction calls currently running on the thread that holds the lock on
+     * DBHelper; it is only touched under that lock, and while it is above zero the convenience
+     * methods leave the helper open so they do not end the transaction.
+     */
+    private int transactionDepth;
     public SQLiteOpenHelper DBHelper;
 
     protected DataBase(SQLiteOpenHelper sqliteHelper) {
@@ -53,6 +61,44 @@
 
     public void close() {
         DBHelper.close();
+    }
+
+    /**
+     * Closes the helper unless a runInTransaction call is still running; the convenience methods
+     * end with this instead of close so that they cannot end an enclosing transaction.
+     */
+    private void closeIfIdle() {
+        if (transactionDepth == 0) {
+            close();
+        }
+    }
+
+    /**
+     * Runs transactionCall inside one transaction while holding the lock on DBHelper for the whole
+     * time, so no other thread's call can run or close the helper between its statements. The
+     * callback may use both the convenience methods and the DataBase-taking overloads. The
+     * transaction commits when the callback returns normally, and its result is returned; any
+     * exception rolls it back and propagates. Calls may nest, and the helper is closed only when
+     * the outermost call ends.
+     */
+    public Object runInTransaction(TransactionCall transactionCall) {
+        synchronized (DBHelper) {
+            transactionDepth++;
+            try {
+                open();
+                beginTransaction();
+                try {
+                    Object result = transactionCall.transactionCall(this);
+                    setTransactionSuccessful();
+                    return result;
+                } finally {
+                    endTransaction();
+                }
+            } finally {
+                transactionDepth--;
+                closeIfIdle();
+            }
+        }
     }
 
     public long rawCount(String table, String filter,
@@ -77,8 +123,9 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                // Closing the helper also closes db, so the next call reopens it through open.
-                close();
+                // Closing the helper also closes db, so the next call reopens it through open; the
+                // close is skipped while runInTransaction is running.
+                closeIfIdle();
             }
         }
         return returnCount;
@@ -92,7 +139,7 @@
                 // under the same lock does not block.
                 return delete(this, whereClause, whereArgs, table);
             } finally {
-                close();
+                closeIfIdle();
             }
         }
     }
@@ -112,7 +159,7 @@
                 open();
                 return insert(this, table, nullColumnHack, values);
             } finally {
-                close();
+                closeIfIdle();
             }
         }
     }
@@ -131,7 +178,7 @@
                 open();
                 return update(this, table, whereClause, whereArgs, values);
             } finally {
-                close();
+                closeIfIdle();
             }
         }
     }
@@ -149,7 +196,7 @@
                 open();
                 execSQL(this, sql, bindArgs);
             } finally {
-                close();
+                closeIfIdle();
             }
         }
     }
@@ -184,7 +231,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                close();
+                closeIfIdle();
             }
         }
     }
@@ -206,4 +253,12 @@
     public interface QueryCall {
         Object queryCall(SQLiteDatabase database, Cursor cursor);
     }
+
+    /**
+     * Body of runInTransaction; dataBase is already open and inside the transaction, and whatever
+     * this returns becomes the result of runInTransaction.
+     */
+    public interface TransactionCall {
+        Object transactionCall(DataBase dataBase);
+    }
 }
